The F10 panel only changes tabs when the user taps one of the three titles in the switch widget. Swiping sideways over the content does nothing, and on a phone that is what people expect from paged tabs like these. Swiping left over the content should show the next tab and swiping right the previous one, stopping at the first and last tab. The title highlight and indicator must stay in step with the content. Vertical scrolling inside a tab must not start a switch. A host should be able to turn swiping off.

The layout is a FrameLayout that inflates a switch widget, a triangle indicator and a LinearLayout called contentLayout. The three tab views are created once in the constructor. onSwitchStock stores the chosen index in currentTab, moves the indicator and calls setViewFlipperContent. That method empties contentLayout, asks the chosen view to load data for stockInfo.stockCode and adds the view. The class never overrides any touch handling, so the switch widget is the only way to change tabs. A horizontal drag over the content either goes to whatever child scrolls, or nowhere.

I want the swipe to use the same path as a tap, not a second way of changing currentTab. The natural place to hook in is the FrameLayout's own touch dispatch. I will use onInterceptTouchEvent to watch what goes to the children, and onTouchEvent to take over once the gesture is clearly horizontal.

One option is a GestureDetector fed from dispatchTouchEvent that reacts to onFling. That only watches the events and never consumes them, so a child list would keep scrolling while the tab changes under it. It would also react to swipes over the switch widget, which may scroll on its own (the listener gets an isStepScroll flag). Intercepting is better. It lets the children keep vertical scrolling and taps, and it steals the stream only once the horizontal movement clearly wins.

The detection works like this. On ACTION_DOWN I record downX and downY in this view's coordinates. I track the gesture only if three things hold: swiping is enabled, stockInfo is already set, and the raw touch point falls inside contentLayout's on-screen rectangle. contentLayout sits inside the inflated layout, so its getLeft and getTop are relative to its own parent and not to this view. Comparing getRawX and getRawY with getLocationOnScreen keeps both sides in screen coordinates. On ACTION_MOVE, the gesture becomes a swipe once the horizontal distance is above the scaled touch slop and more than twice the vertical distance. At that point onInterceptTouchEvent returns true, the child gets a cancel, and I ask the parent not to intercept, so an outer scroll container does not take the gesture back.

There is one subtle case. If the finger lands on static text that consumes nothing, no child becomes the touch target. The framework then sends the following events straight to onTouchEvent and never calls the intercept method again. If onTouchEvent returned false on DOWN, the rest of the stream would be lost, and swipes would only work over scrollable content. So onTouchEvent returns true on DOWN whenever the gesture is being tracked, and it runs the same tracking code for the later moves. The intercept method is always called on DOWN, so the DOWN is recorded exactly once. The MOVE that triggers interception is not passed on to onTouchEvent, so no event is counted twice.

On ACTION_UP I decide whether the swipe counts. It counts when the horizontal distance is more than a quarter of contentLayout's width. It also counts when the horizontal velocity from a VelocityTracker is above the scaled minimum fling velocity and points the same way as the distance. The velocity check lets a short, quick flick work, and the direction check stops a drag that was reversed at the end from switching. A negative dx means a leftward swipe and targets currentTab + 1. A positive dx targets currentTab - 1.

The switch itself goes through switchWidget.setItemSelected, the same call setCurrIndex and bind use, so the title highlight moves as it does after a tap. The setCurrIndex comment says currentTab changes only in onSwitchStock, which suggests the widget reports a selection back through the listener. Whether it does so synchronously still has to be checked. To be safe, after asking the widget I compare currentTab with the target and call onSwitchStock myself only if it has not changed. That way the indicator, currentTab and the content always end up together, and a widget that does call back synchronously does not cause a second load. onSwitchStock does not read curItem or preItem, so passing null for both is harmless.

The edge cases are mostly about bounds and state. A target below zero or at or above tabIds.length is ignored, so there is no wrap-around. Swiping left on the third tab or right on the first does nothing. A target equal to currentTab is also ignored, so nothing reloads needlessly. Before bind runs, stockInfo is null and setViewFlipperContent would throw on stockInfo.stockCode. A gesture is therefore not tracked at all until bind has stored a stock, and the touch goes to the children unchanged. ACTION_CANCEL, an UP without a swipe, and every new DOWN reset the state and recycle the VelocityTracker, so no tracker is left behind between gestures.

A host may need to turn swiping off, for example when a tab view holds a wide horizontally scrolling table. For that I add a public setter. When it turns swiping off, it also drops any gesture in progress, so a half-tracked swipe cannot finish after the feature is disabled. Swiping is on by default, because the point of the change is that the panel behaves like paged tabs without every host opting in.

The host code creates the panel with a context, calls bind, then refresh, setCurrIndex and getDisplayedChildType. None of those signatures or results change. getDisplayedChildType still returns currentTab, which now can also be moved by a swipe, and that is exactly what a caller saving the shown tab wants. The overrides only add behaviour to touches that start inside contentLayout. Taps on the switch widget behave as before.

Here is a concrete example. Take contentLayout 1080 pixels wide, the first tab shown and a stock bound. A finger goes down at x = 800 and lifts at x = 300 after a mostly horizontal move. Today nothing happens, and currentTab stays 0. With the new handling, dx is -500, which is more than 1080 / 4 = 270, so the target is 1. The widget is asked to select item 1, currentTab becomes 1 and the finance view loads and shows. The same leftward swipe with the third tab shown gives target 3, which is not below tabIds.length (3), so nothing changes. A slow 100-pixel drag to the right with low velocity is neither far nor fast enough, so the current tab stays.

Some things are left alone on purpose. setViewFlipperContent still reloads the view each time it is shown, and its comment about that stays true. The switch in onSwitchStock is untouched. The class header comment will gain a sentence describing the swipe and the fact that swipes are ignored until bind has run, so the documented contract matches the behaviour.

A test should pin down several things: a leftward swipe from each tab moves to the next one, a rightward swipe moves to the previous one, and nothing happens at either end. A mostly vertical drag over a scrolling tab view must keep scrolling and must not switch. A swipe before bind must not throw. After a swipe, getDisplayedChildType must match the tab the widget shows. With swiping disabled, the same horizontal gesture must leave currentTab unchanged.

@@ -4,14 +4,18 @@
  * activity and stock and asks the switch widget to select the current tab. onSwitchStock records
  * the tab and calls setViewFlipperContent, which asks the chosen view to load data for the bound
  * stock code and then shows it. refresh reloads the shown tab. bind must run before any tab is
- * shown, because loading reads stockInfo.stockCode.
+ * shown, because loading reads stockInfo.stockCode. A horizontal swipe over the content area moves
+ * to the neighbouring tab through the switch widget; swipes are ignored until bind has run.
  */
 package kds.szkingdom.android.phone.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
 	private LinearLayout contentLayout;
 	private TriangleIndicatorView indicatorView;
 	private View bottomLine;
+	// Horizontal swipes over the content area switch to the neighbouring tab.
+	private boolean swipeEnabled = true;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private float downX;
+	private float downY;
+	private boolean isTracking = false;
+	private boolean isSwiping = false;
+	private VelocityTracker velocityTracker;
 
 	public KdsFKlineF10LayoutNew(Context context) {
 		this(context, null);
@@ -81,6 +94,9 @@
 		caiWuView = new KdsF10CaiWuView(context);
 		//股东
 		guDongView = new KdsF10GuDongView(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 	
 	/**
@@ -91,6 +107,35 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean swiping = trackSwipe(ev);
+		int action = ev.getActionMasked();
+		if (!swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			resetSwipe();
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No child took the touch; keep receiving it so a swipe over static content still works.
+			return isTracking || super.onTouchEvent(ev);
+		}
+		if (!isTracking) {
+			return super.onTouchEvent(ev);
+		}
+		trackSwipe(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			finishSwipe(ev.getX());
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			resetSwipe();
+		}
+		return true;
+	}
+
+	@Override
 	public void onSwitchStock(int index, View curItem, View preItem, boolean isStepScroll) {
 		if (indicatorView.getVisibility() == View.VISIBLE) {
 			indicatorView.setTagCursorIndex(index);
@@ -126,6 +171,16 @@
 	 */
 	public void setCurrIndex(int currIndex) {
 		switchWidget.setItemSelected(currIndex);
+	}
+
+	/**
+	 * Turns switching tabs by a horizontal swipe over the content on or off; it is on by default.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			resetSwipe();
+		}
 	}
 
 	public void setViewFlipperContent(int type) {
@@ -148,4 +203,81 @@
 			break;
 		}
 	}
+
+	private boolean trackSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			resetSwipe();
+			downX = ev.getX();
+			downY = ev.getY();
+			// Loading reads stockInfo, so no swipe is tracked before bind.
+			isTracking = swipeEnabled && stockInfo != null
+					&& isInsideContent(ev.getRawX(), ev.getRawY());
+			if (isTracking) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isTracking && !isSwiping) {
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				if (dx > touchSlop && dx > dy * 2) {
+					isSwiping = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
+			break;
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		return isSwiping;
+	}
+
+	private void finishSwipe(float upX) {
+		if (isSwiping) {
+			float dx = upX - downX;
+			float vx = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				vx = velocityTracker.getXVelocity();
+			}
+			boolean farEnough = Math.abs(dx) > contentLayout.getWidth() / 4;
+			boolean fastEnough = Math.abs(vx) > minFlingVelocity && (vx < 0) == (dx < 0);
+			if (farEnough || fastEnough) {
+				// A leftward swipe shows the next tab, a rightward one the previous tab.
+				switchToTab(dx < 0 ? currentTab + 1 : currentTab - 1);
+			}
+		}
+		resetSwipe();
+	}
+
+	private void switchToTab(int target) {
+		if (target < 0 || target >= tabIds.length || target == currentTab) {
+			return;
+		}
+		switchWidget.setItemSelected(target);
+		// If the widget did not report the change back, switch here so tab and content agree.
+		if (currentTab != target) {
+			onSwitchStock(target, null, null, false);
+		}
+	}
+
+	private boolean isInsideContent(float rawX, float rawY) {
+		int[] location = new int[2];
+		contentLayout.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + contentLayout.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + contentLayout.getHeight();
+	}
+
+	private void resetSwipe() {
+		isTracking = false;
+		isSwiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
